The retry limit passed to `createApiService` is used up across the whole lifetime of the service. After a few server errors, later calls on the same service get no retries at all. A retry that follows a token refresh also goes out without the new token.

Every call should get its full number of retries, however earlier calls went, and retries after a refresh should carry the refreshed token. Cancelling a call should also stop its retries. The log should still show every attempt, now including the replay after a refresh, each with its own response.

The limit is wrong because of where the count lives. `createApiService` creates one `Ref.IntRef` and the retry interceptor hands it to `retryWithTokenRefresh` for every request. The loop there increments `retry.element` and stops once it reaches `maxRetry`, but nothing resets it. What reads like a limit per call is really a budget for the lifetime of the client.

With `maxRetries` at 2 and a server that answers 503, the first call makes three attempts and returns the last 503, leaving the counter at 2. If the next call on that service gets a single 503, the check `retry.element >= maxRetry` is already true, so the error is returned after one attempt. With the count kept per call, the second call also has two retries and succeeds if the server recovers in time. Callers in the program pass limits of 1, 3 and 5, so with a limit of 1 a single retried failure is enough to switch retries off for that service.

I cannot simply make the counter a local variable, because of how a retry is sent. `chain.call().clone().execute()` starts a new call that passes through every interceptor, including this one. The shared counter is the only thing that bounds that nesting. With a fresh counter in each pass, a server that keeps answering 503 would make every clone start another clone without end. The count and the way of resending therefore have to change together.

The clone also causes the token problem. It is built from the request the call started with, while the Bearer header exists only on the request passed to `chain.proceed` after the refresh. Take a 401, a successful refresh and a replay that gets a 503. Today the retry goes out with the old credentials, so the server probably answers 401 again and a second refresh follows. In the new code the variable `request` holds the replayed request, and the retry sends exactly that one.

So I resend through `chain.proceed`, which an application interceptor may call more than once as long as the previous response is closed first. Both resend paths do close it. The function takes the request to send and `retriesLeft`, and a retry is a call to itself with `retriesLeft - 1`. I prefer this to a loop because a response that arrives on a retry must get the same treatment as the first one: it is reported if it failed, and a 401 may trigger a refresh. The clone gave retries that treatment by running the interceptor again, and the recursion keeps it without duplicating the code. Its depth cannot exceed the configured limit.

Using `chain.proceed` has a consequence for the interceptor order. Today logging and compression sit in front of the retry step, and a retry reaches them only because the clone starts from the beginning. If I kept that order, retries would vanish from the log. I therefore put the retry interceptor first, so each attempt runs through logging and then compression. Compression still comes after logging, so the logging interceptor still sees the uncompressed body.

This order also makes the log easier to read. Today a 503 followed by a 200 logs two request lines and then the 200 twice, because the outer logging step only sees the final response. Afterwards each request line is followed by its own response, first the 503 and then the 200. The replay after a refresh, which now happens behind the logging step and is not logged, gets its own lines as well.

Compression stays correct because the retry step now holds the uncompressed request. Each pass wraps that body in gzip once, so a retry cannot compress it twice. Taking the request from the received response instead would be a trap, since that one could already carry the gzip body. Cancellation improves too: a clone is a separate call that does not follow the cancellation of the original, whereas `chain.proceed` stays inside the call the caller holds.

The stopping rule keeps its meaning. Successes return at once, codes from 400 to 499 return without a retry, and a limit of zero or less means a single attempt. A refresh that yields a null or empty token still leaves the 401 to be returned. The public signature of `createApiService` does not change, so callers compile as before. Several comments describe the shared counter, the loop or the old order, and they have to be corrected along with the code.

A test with a mock server should pin down the count first: with a limit of 2, two successive calls that only meet 503 should produce three requests each. A second test should queue 401, 503 and 200 with a refresher that returns a token, then check that the second and third requests both carry the new Bearer header and that the refresher ran once. A third should send a compressed POST through a 503 and check that the retried body unzips once to the original content.

@@ -1,10 +1,10 @@
 /*
  * Builds a Retrofit ApiService on an OkHttp client whose interceptors run in a fixed order:
- * logging, then optional gzip compression of POST and PUT bodies, then retry. The retry step posts
+ * retry, then logging, then optional gzip compression of POST and PUT bodies. The retry step posts
  * each failed response to the general event bus. On a 401 it asks the AccessTokenRefresher for a
- * new token and replays the request with a Bearer header. It re-executes other non-4xx failures.
- * The retry counter is one Ref.IntRef per created service, shared by every call through that
- * client. Body logging drops most lines and logs refresh tokens without their last dot-separated
+ * new token and replays the request with a Bearer header. It re-sends after other non-4xx failures.
+ * Every call has its own number of retries, and retries after a refresh keep the new token.
+ * Body logging drops most lines and logs refresh tokens without their last dot-separated
  * part.
  */
 package app.network2
@@ -17,10 +17,10 @@
 import app.eventcollector.EventCollectorMessage
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
@@ -68,15 +68,16 @@
     }
 
     /**
-     * Returns whichever response ends the retry loop. retry is shared across calls, so its count
-     * carries over from earlier requests.
+     * Sends the request and returns the response that ends its retries. Each retry calls this
+     * function again with one retry less, so the count belongs to a single call.
      */
     private fun retryWithTokenRefresh(
-        refreshTokenListener: AccessTokenRefresher?, retry: Ref.IntRef, maxRetry: Int, chain: Interceptor.Chain
+        refreshTokenListener: AccessTokenRefresher?, originalRequest: Request, retriesLeft: Int, chain: Interceptor.Chain
     ): Response {
 
-        val originalRequest = chain.request()
-        var response: Response = chain.proceed(originalRequest)
+        // Becomes the request with the new token once a refresh has succeeded.
+        var request = originalRequest
+        var response: Response = chain.proceed(request)
         val code = response.code
         // Every non-2xx response, including a 401 handled below, is reported before any refresh or
         // retry.
@@ -92,42 +93,33 @@
             val refreshAccessTokenStatus = refreshTokenListener.refreshAccessToken()
             if (refreshAccessTokenStatus.isSuccess) {
                 val accessToken = refreshAccessTokenStatus.accessToken
-                // A null or empty token keeps the 401, which the loop below then returns unchanged
+                // A null or empty token keeps the 401, which the check below then returns unchanged
                 // as a 4xx.
                 if (accessToken?.isEmpty() == false) {
                     // Releases the first response before the request is sent down the chain again.
                     response.close()
                     // retry the request
-                    response = chain.proceed(
-                        originalRequest.newBuilder()
-                            .header("Authorization", "Bearer " + refreshAccessTokenStatus.accessToken).build()
-                    )
+                    request = originalRequest.newBuilder()
+                        .header("Authorization", "Bearer " + refreshAccessTokenStatus.accessToken).build()
+                    response = chain.proceed(request)
                 }
             }
         }
-        // Client errors are returned as they are; other failures are retried until the shared retry count runs out
-        while (!response.isSuccessful) {
-            // Example with maxRetry 2 and the counter at 0: 503, retry, 503, retry, 503 is
-            // returned after three attempts. A later call on the same client starts at 2 and gets
-            // no retries.
-            if (response.code in 400..499 || retry.element >= maxRetry) {
-                return response
-            }
-
-            retry.element++
-            response.close()
-            // A clone of the whole call passes through every interceptor again, this one included.
-            // It uses the request the call was built with, so a header added after a token refresh
-            // is not carried over.
-            response = chain.call().clone().execute()
-        }
-
-        return response
-    }
-
-    /**
-     * Compressed requests reach the retry interceptor already gzipped, since this interceptor runs
-     * before it.
+        // Successes and client errors are returned as they are; other failures are retried until no
+        // retry is left.
+        if (response.isSuccessful || response.code in 400..499 || retriesLeft <= 0) {
+            return response
+        }
+
+        // Example with two retries: 503, retry, 503, retry, 503 is returned after three attempts.
+        // A later call on the same client starts with two retries again.
+        response.close()
+        return retryWithTokenRefresh(refreshTokenListener, request, retriesLeft - 1, chain)
+    }
+
+    /**
+     * Runs after the retry interceptor, so every attempt is gzipped anew from the uncompressed
+     * request.
      */
     private fun compressRequestBody(shouldCompressToGzip: Boolean, chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -189,8 +181,8 @@
     }
 
     /**
-     * Each call makes a separate client with its own retry counter; timeout is in seconds and
-     * limits reads only.
+     * Each call makes a separate client. maxRetries applies to every request on its own; timeout is
+     * in seconds and limits reads only.
      */
     fun createApiService(
         baseUrl: String,
@@ -199,7 +191,6 @@
         shouldCompressToGzip: Boolean = false,
         timeout: Long = 20
     ): ApiService {
-        val retry = Ref.IntRef()
         val bodyInterceptor = HttpLoggingInterceptor { message ->
             logBodyMessage(message)
         }.apply {
@@ -212,7 +203,7 @@
         }
 
         val retryTokenRefreshInterceptor = Interceptor { chain ->
-            retryWithTokenRefresh(refreshTokenListener, retry, maxRetries, chain)
+            retryWithTokenRefresh(refreshTokenListener, chain.request(), maxRetries, chain)
         }
 
         val compressionInterceptor = Interceptor { chain ->
@@ -221,9 +212,10 @@
 
         val client = OkHttpClient.Builder()
             .readTimeout(timeout, TimeUnit.SECONDS)
+            // Retry comes first so that every attempt is logged and compressed by the other two.
+            .addInterceptor(retryTokenRefreshInterceptor)
             .addInterceptor(if (refreshTokenListener != null) basicLoggingInterceptor else bodyInterceptor)
-            .addInterceptor(compressionInterceptor)
-            .addInterceptor(retryTokenRefreshInterceptor).build()
+            .addInterceptor(compressionInterceptor).build()
 
         // Gson converts bodies both ways; Retrofit rejects a baseUrl that does not end in a slash.
         return Retrofit.Builder()
